The CCI indicator takes its lower and upper thresholds from the options exactly as given. If a user enters them in reverse order, for example a lower bound of 100 and an upper bound of −100, both the oversold and the overbought conditions hold across most of the chart. Even a neutral CCI of 0 counts as beyond both thresholds, and both channels fill toward the wrong line. Whatever order the options use, the oversold side should always sit at the smaller value and the overbought side at the larger one.

Today each threshold is spread over several fields. There is a ConstSingleData holder, lowerData or upperData, which is created without a value. A LineEntry wraps it for the horizontal line. A ChannelEntry pairs it with the CCI sequence through DoubleDataImpl. An anonymous BoolFunction compares data.value(index) against the holder. The lower predicate uses a strict less-than and the upper one a strict greater-than. In reconstruct, lowerData receives seriesOpt.lowerBound().get() and upperData receives seriesOpt.upperBound().get(), with no check of how the two relate.

The code assumes, without saying so, that lowerBound is not greater than upperBound. Nothing enforces it. Take the options lower 100 and upper −100. The lower holder becomes 100 and the upper holder −100. At a CCI of 133.3, the value from the example comment in reconstruct, the oversold predicate tests 133.3 < 100 and is false. The overbought predicate tests 133.3 > −100 and is true, so the overbought channel is active and pairs the CCI with −100. At a CCI of 0 both predicates are true: 0 < 100 and 0 > −100. A reading that should be neutral shows both the oversold and the overbought styles at once. The oversold fill then probably stretches from 100 down to the CCI and the overbought fill from −100 up to it, so together they cover nearly the whole band.

With the bounds normalised, the same inputs give a lower holder of −100 and an upper holder of 100. At 0 both predicates are false. At 133.3 only the overbought predicate holds, paired with 100. That is the picture the options meant.

There is a second way to fix this that the code itself suggests. Each BoolFunction could compare against Math.min or Math.max of the two holders at read time, and the holders could stay as given. That fixes the predicates only. The channel data is built as DoubleDataImpl(lowerData, data), so the oversold channel would still pair the CCI with the holder that carries 100. Its fill would then run from the wrong line. The lines, the channel data and the predicates all read the same holder objects, so the ordering belongs where the value is written: in reconstruct, once, before anything reads it. After that every reader agrees, which is exactly what the header comment promises.

So reconstruct writes Math.min of the two option values into the lower holder and Math.max into the upper holder. I call get() on each option directly inside Math.min and Math.max rather than storing the values in locals. That way I never have to name the boxed type the options return. Math.min and Math.max have float and double overloads, so unboxing picks the right one, and setValue receives the same kind of value it does today.

While I am on this, I also want to stop the two sides of the band from drifting apart. Right now each side is five separate pieces: a holder, a line entry, a channel entry, a DoubleDataImpl and an anonymous predicate. The two predicate bodies differ only in the comparison operator. I will group each side into a small private inner class, Threshold. It owns its holder, its LineEntry<ConstSingleData> and its ChannelEntry. A boolean below chooses the comparison: true means strictly below the bound, false means strictly above it. The fields lower and upper become new Threshold(true) and new Threshold(false).

The inner class has to be non-static because its predicate reads the outer data field. data is declared before lower and upper, so it is already assigned when their initialisers run. Inside Threshold, the holder and line fields are initialised before the constructor body builds the channel, so the channel always sees a real holder.

I name the holder field holder rather than value. BoolFunction has a method called value, and a field with the same name would be legal but confusing to read. The predicate body writes data.value(index) in each branch instead of keeping it in a typed local, again so that I do not have to guess the numeric return type. The comparison stays strict on both sides, as before. A CCI exactly equal to a threshold meets neither condition, and the Javadoc on Threshold says so with the same examples as the old field comments.

The constructor keeps its registration order exactly. First the two channel renderers, then the lower line, the zero line and the upper line, then the CCI line. Distances follow the same pattern: the CCI line, both channels, then both threshold lines. Bounds follow it too: EntryBounds for the line and the channels, MinMaxBounds for the threshold lines. The styles are unchanged as well. bounds() goes on both threshold lines, oversold() on the lower channel and overbought() on the upper one. Only the way the constructor reaches the entries changes, through lower.line, lower.channel, upper.line and upper.channel. The comments about the zero line being left out of distances and bounds, and about MinMaxBounds versus EntryBounds, stay where they are because they are still true.

The zero entry does not move into the new class. It has no channel or predicate and keeps its own ConstSingleData(0.0f) with the zero() style. The CCI entry and recalculate are untouched too. recalculate still updates only the CCI line entry, and its comment about the constant entries and the channels still holds.

Equal bounds need a check. Math.min and Math.max return the same value, so both holders carry it. With both at 0, a CCI of −5 meets only the oversold condition, 5 meets only the overbought one, and 0 meets neither. That is consistent. When the options are already in the usual order, for example −100 and 100, the values written are exactly what is written today, so existing charts look the same. Nothing outside the class depends on the fields I replace, because all of them are private. The factory still calls the same package-private constructor with a link and the options.

Three comments need updating. The header comment says reconstruct writes the option values into the holders; it should now say the smaller one goes to the lower holder and the larger one to the upper holder. The field comment about holders without a value moves onto Threshold. The comment in reconstruct gains the swap rule. The example in the SMA and deviation comment still holds: 133.3 is above an upper threshold of 100.

A test should first set lower 100 and upper −100 and check that the rendering and the predicates match those for lower −100 and upper 100. It should then check that a CCI of 0 satisfies neither predicate, that 133.3 satisfies only the upper one and −130 only the lower one. It should also confirm that a value exactly on a threshold is false on both sides, and that with equal bounds exactly one side or neither matches.

@@ -4,7 +4,8 @@
  * pair the CCI sequence with one threshold, and a per-index predicate tells when the CCI is beyond
  * that threshold. The threshold holders are shared objects read by the lines, the channel data and
  * the predicates. reconstruct writes the option values into them before building the CCI sequence,
- * so all readers see the same bounds.
+ * so all readers see the same bounds. The smaller option value always goes to the lower holder and
+ * the larger one to the upper holder, whatever order the options give them in.
  */
 package ru.torrorel.chartsn.series;
 
@@ -22,50 +23,28 @@
 
 public class CCIIndicator extends SeriesModel<CCIIndicatorOptions> {
     private final SequenceData data = new SequenceData();
-    /**
-     * These holders are created without a value and get one only in reconstruct. Their instances
-     * are shared by the threshold lines, the channel data and the predicates below.
-     */
-    private final ConstSingleData lowerData = new ConstSingleData();
-    private final ConstSingleData upperData = new ConstSingleData();
 
     private final LineEntry<?> entry = new LineEntry<SequenceData>(data);
-    private final LineEntry<ConstSingleData> lowerEntry = new LineEntry<ConstSingleData>(lowerData);
     private final LineEntry<ConstSingleData> zeroEntry = new LineEntry<ConstSingleData>(new ConstSingleData(0.0f));
-    private final LineEntry<ConstSingleData> upperEntry = new LineEntry<ConstSingleData>(upperData);
 
     /**
-     * This condition holds only where the CCI is strictly below the lower threshold. For example,
-     * −130 against −100 is true, while a CCI exactly equal to the threshold is false.
+     * The oversold side: its condition holds only where the CCI is strictly below the lower
+     * threshold.
      */
-    private final ChannelEntry lowerChannel = new ChannelEntry(
-            new DoubleDataImpl(lowerData, data),
-            new BoolFunction() {
-                @Override
-                public boolean value(int index) {
-                    return data.value(index) < lowerData.getValue();
-                }
-            });
+    private final Threshold lower = new Threshold(true);
     /**
-     * This is the mirror case: true only where the CCI strictly exceeds the upper threshold, such
-     * as 150 against 100.
+     * The overbought side: its condition holds only where the CCI strictly exceeds the upper
+     * threshold.
      */
-    private final ChannelEntry upperChannel = new ChannelEntry(
-            new DoubleDataImpl(upperData, data),
-            new BoolFunction() {
-                @Override
-                public boolean value(int index) {
-                    return data.value(index) > upperData.getValue();
-                }
-            });
+    private final Threshold upper = new Threshold(false);
 
     CCIIndicator(SeriesElementLink seriesElementLink, CCIIndicatorOptions seriesOpt) {
         super(seriesOpt, seriesElementLink, 1);
-        addRenderer(new ChannelRenderer(lowerChannel));
-        addRenderer(new ChannelRenderer(upperChannel));
-        addRenderer(new HorizontalLineRenderer(lowerEntry));
+        addRenderer(new ChannelRenderer(lower.channel));
+        addRenderer(new ChannelRenderer(upper.channel));
+        addRenderer(new HorizontalLineRenderer(lower.line));
         addRenderer(new HorizontalLineRenderer(zeroEntry));
-        addRenderer(new HorizontalLineRenderer(upperEntry));
+        addRenderer(new HorizontalLineRenderer(upper.line));
         addRenderer(new LineRenderer(entry));
 
         addTicketEntry(entry);
@@ -74,27 +53,27 @@
         addStartAlign(data);
 
         addDistances(new SeriesLinesDistance(entry));
-        addDistances(new SeriesChannelDistance(lowerChannel));
-        addDistances(new SeriesChannelDistance(upperChannel));
+        addDistances(new SeriesChannelDistance(lower.channel));
+        addDistances(new SeriesChannelDistance(upper.channel));
         // The threshold lines take part in distances and bounds, but the zero line is added to
         // neither.
-        addDistances(new SeriesLinesDistance(lowerEntry));
-        addDistances(new SeriesLinesDistance(upperEntry));
+        addDistances(new SeriesLinesDistance(lower.line));
+        addDistances(new SeriesLinesDistance(upper.line));
 
         addBounds(new EntryBounds(entry));
-        addBounds(new EntryBounds(lowerChannel));
-        addBounds(new EntryBounds(upperChannel));
+        addBounds(new EntryBounds(lower.channel));
+        addBounds(new EntryBounds(upper.channel));
         // The constant lines feed bounds through MinMaxBounds, while the CCI line and the channels
         // use EntryBounds.
-        addBounds(new MinMaxBounds(lowerEntry));
-        addBounds(new MinMaxBounds(upperEntry));
+        addBounds(new MinMaxBounds(lower.line));
+        addBounds(new MinMaxBounds(upper.line));
 
         entry.setStyle(seriesOpt.line().get());
-        lowerEntry.setStyle(seriesOpt.bounds().get());
-        upperEntry.setStyle(seriesOpt.bounds().get());
+        lower.line.setStyle(seriesOpt.bounds().get());
+        upper.line.setStyle(seriesOpt.bounds().get());
         zeroEntry.setStyle(seriesOpt.zero().get());
-        lowerChannel.setStyle(true, seriesOpt.oversold().get());
-        upperChannel.setStyle(true, seriesOpt.overbought().get());
+        lower.channel.setStyle(true, seriesOpt.oversold().get());
+        upper.channel.setStyle(true, seriesOpt.overbought().get());
 
         setupTitleParams(seriesOpt.period());
     }
@@ -102,6 +81,36 @@
     @Override
     CCICalculator createCalculator() {
         return new CCICalculator();
+    }
+
+    /**
+     * One side of the CCI band. Its holder is created without a value and gets one only in
+     * reconstruct. The same holder instance is shared by the threshold line, the channel data and
+     * the predicate, so all three always read the same bound.
+     */
+    private final class Threshold {
+        private final ConstSingleData holder = new ConstSingleData();
+        private final LineEntry<ConstSingleData> line = new LineEntry<ConstSingleData>(holder);
+        private final ChannelEntry channel;
+
+        /**
+         * @param below true if the condition holds where the CCI is strictly below the threshold
+         *              (for example −130 against −100), false if it holds where the CCI strictly
+         *              exceeds it (for example 150 against 100). A CCI exactly equal to the
+         *              threshold meets neither condition.
+         */
+        Threshold(final boolean below) {
+            channel = new ChannelEntry(
+                    new DoubleDataImpl(holder, data),
+                    new BoolFunction() {
+                        @Override
+                        public boolean value(int index) {
+                            return below
+                                    ? data.value(index) < holder.getValue()
+                                    : data.value(index) > holder.getValue();
+                        }
+                    });
+        }
     }
 
     class CCICalculator extends SeriesCalculator {
@@ -115,9 +124,11 @@
         @Override
         public void reconstruct(Engine engine, TimeEngine timeEngine) {
             // The bounds are copied from the options on every reconstruct. A changed threshold
-            // therefore reaches the lines and both predicates together.
-            lowerData.setValue(seriesOpt.lowerBound().get());
-            upperData.setValue(seriesOpt.upperBound().get());
+            // therefore reaches the lines and both predicates together. If the options give the
+            // bounds in reverse order they are swapped here, so the lower line, the oversold
+            // channel and its predicate always use the smaller value and the upper side the larger.
+            lower.holder.setValue(Math.min(seriesOpt.lowerBound().get(), seriesOpt.upperBound().get()));
+            upper.holder.setValue(Math.max(seriesOpt.lowerBound().get(), seriesOpt.upperBound().get()));
 
             NumSequence typePrice = getSource(ValueType.TYPICAL);
             NumSequence sma = engine.sma(typePrice, seriesOpt.period().get());
